The check box with a label keeps its checked state twice: once in the box and once in a field that is meant to mirror it. The box can change without the field, for example when a recreated screen restores the box, or when it is clicked with no listener set. After that, a click can snap back and report the wrong value, and a disabled control can change. Simplify the class so there is a single checked state that cannot disagree with what the user sees. Callers' code and ordinary clicks must work as they do today.

The class stores one fact in two places. The box knows whether it is checked, and mIsChecked is supposed to say the same. setChecked writes both, so they agree right after any call to it. The click handling and triggerChecked then take mIsChecked as the truth and write it back over the box. That is sound only as long as nothing else ever moves the box.

Two things do move it. A CheckBox toggles itself on a click before its listener runs, and the listener here compensates by flipping the field to catch up. If no listener has been set, the box still toggles and the field stays behind. The second route is view state: the box is looked up by R.id.checkbox_box, so it has an id, and Android saves and restores the checked state of such a view unless the layout turns that off. The restore goes straight to the box and never passes through this class's setChecked.

Take a recreated screen. The two settings screens that use this view call setChecked with a value from their parameters and then setClickListener. Suppose that value gives false while the restored box is true, which is probably what happens when the user has switched it on but the parameter still holds the older setting. Now mIsChecked is false and the box shows true. The user clicks to switch it off: the box goes to false, triggerChecked computes !false, puts the box back to true and reports true. The click seems to do nothing and the callback hears the opposite of what was asked. With the state read from the box, the same click leaves it at false and reports false.

The disabled branch has the same flaw. With the field at false and the box at true, a click on a disabled control turns the box to false, and the listener then sets it to mIsChecked, which is also false. The disabled control has changed. Undoing the click with toggle() on the box takes it from false back to true, whatever happened earlier, because the listener runs only after the box has flipped itself exactly once.

The simplest cure is to drop the field and ask the box. I could keep the field and synchronise it, either with a checked-change listener on the box or by saving and restoring state in this layout, but both add code to keep a copy that nobody needs. The first would also take up the box's only slot for that kind of listener. Once the copy is gone there is nothing to synchronise, and the class gets smaller in what a reader has to keep in mind.

One consequence needs care. Today the listener calls triggerChecked, which works because that method flips the lagging field and not the box. Once triggerChecked flips the box itself, calling it from the listener would undo the user's click and report the old value. So the enabled branch must only report, while triggerChecked flips and then reports. Both need the same last step, handing the box's current state to the callback, so I put that in a small private method, reportChecked. The comment on triggerChecked should warn against using it for a click on the box, since that trap is easy to fall into again.

For the ordinary case nothing changes. With the box and field both false and the layout enabled, a click today turns the box to true, flips the field to true, sets the box to true again and reports true. Under the new lines the box turns to true and true is reported. When disabled, the box turns to true and is put back to false with no report, in both versions. A direct call to triggerChecked from false still leaves the box at true and reports true after the flip.

The signatures of setChecked, setClickListener and triggerChecked stay as they are, and so does ICallBack, so callers compile unchanged. A callback that itself calls setChecked still works, because the report is the last step in either path and nothing overwrites the box afterwards. A null callback still fails when it is invoked. The one structural difference is that a click no longer passes through triggerChecked, which would matter only to a subclass overriding that method or setChecked, which it calls; I expect there is none, but that should be checked.

During construction, the xlIsChecked attribute becomes a local value. It is read before the views are looked up, so it has to be held briefly, then goes to setChecked as before, with the same false default. The comments that describe the mirror also have to change: the one at the top of the class and the one on setClickListener, which explains the flip in terms of mIsChecked.

Tests should pin down the agreement between box and callback. The useful cases are an enabled click from each starting state, a disabled click that leaves the box as it was and reports nothing, and a direct triggerChecked call. The case that fails today is the valuable one: call setChecked(false), set the inner box to true directly as a restore would, then click, and expect false both in the box and in the callback. The same setup with the layout disabled should end with the box still true.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout that inflates a check box and a label, with the initial text and checked state
- * read from XML attributes. mIsChecked mirrors the box; setChecked updates both, and
- * triggerChecked flips the state and reports it to a callback.
+ * read from XML attributes. The box itself holds the checked state and no copy of it is kept here;
+ * setChecked writes to the box, and triggerChecked flips the box and reports its new state to a
+ * callback.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -20,7 +21,6 @@
 
     private CheckBox mCheckBox;
     private TextView mTextView;
-    private boolean mIsChecked;
 
     public CheckBoxTextView(Context context) {
         this(context, null, 0);
@@ -39,7 +39,7 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxTextView);
         String text = ta.getString(R.styleable.CheckBoxTextView_xlText);
-        mIsChecked = ta.getBoolean(R.styleable.CheckBoxTextView_xlIsChecked, false);
+        boolean isChecked = ta.getBoolean(R.styleable.CheckBoxTextView_xlIsChecked, false);
         ta.recycle();
 
         // Inflated with attachToRoot true, so the returned view is this layout and the lookups
@@ -50,13 +50,13 @@
         mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_box);
 
         setText(text);
-        setChecked(mIsChecked);
+        setChecked(isChecked);
     }
 
     /**
      * Only clicks on the box itself are handled. The box toggles itself before the listener runs,
-     * so when this layout is enabled triggerChecked flips mIsChecked to match; when disabled, the
-     * box is set back to mIsChecked.
+     * so when this layout is enabled the new state only has to be reported; when disabled, the box
+     * is toggled once more, which undoes the click, and nothing is reported.
      */
     public void setClickListener(final ICallBack callBack) {
 
@@ -64,9 +64,9 @@
             @Override
             public void onClick(View v) {
                 if (isEnabled()) {
-                    triggerChecked(callBack);
+                    reportChecked(callBack);
                 } else {
-                    mCheckBox.setChecked(mIsChecked);
+                    mCheckBox.toggle();
                 }
             }
         };
@@ -78,17 +78,28 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Sets the box without reporting to any callback.
+     */
     public void setChecked(boolean isChecked) {
-        mIsChecked = isChecked;
-        mCheckBox.setChecked(mIsChecked);
+        mCheckBox.setChecked(isChecked);
     }
 
     /**
+     * Flips the box from code. Not meant for handling a click on the box, which has already
+     * flipped itself by the time its listener runs.
      * callBack is invoked directly and must not be null; it receives the state after the flip.
      */
     public void triggerChecked(ICallBack callBack) {
-        setChecked(!mIsChecked);
-        callBack.onChecked(mIsChecked);
+        setChecked(!mCheckBox.isChecked());
+        reportChecked(callBack);
+    }
+
+    /**
+     * Hands the current state of the box to callBack, which must not be null.
+     */
+    private void reportChecked(ICallBack callBack) {
+        callBack.onChecked(mCheckBox.isChecked());
     }
 
     public interface ICallBack {
